When the alliance member list goes wrong, the adapter fails with bare NullPointerExceptions that give no hint of the cause. This happens when the member list is missing, a row layout lacks one of the expected views, or an entry is null. The leader check swallows every exception, so real faults there are hidden. Member role labels also crash if the activity's language database is not open, even though a string-resource fallback exists. The adapter should fail early with messages that say what is missing, and show the built-in labels when the language table cannot be read.

The adapter trusts its inputs completely. The constructor stores `recs` and `alliance_dto` without looking at them. The comment in `getCount` even admits that `recs` must not be null and that nothing checks it. Callers build the adapter from `dto.members` and `dto`, so a server reply without a member array reaches the adapter as a null list. Nothing fails until the list view asks for the count, and then `recs.size()` throws a NullPointerException from inside the framework's layout pass. The stack trace then points at `getCount` with no word about the missing list. I want that failure to happen in the constructor, with a message saying a member list is required and that an empty list is the way to show no members.

`alliance_dto` is needed on every row, because `getView` reads `alliance_dto.alliance_member` and both role checks read `alliance_dto.leader`. I check it in the constructor the same way. I also check `activity`, which the label lookup and the inflater both depend on. These checks come after the `super` call, since Java requires that call first. They still run before any row is drawn.

`getItem` passes the position straight to `recs.get`. An out-of-range position already throws IndexOutOfBoundsException, but the message comes from the list implementation and says nothing about alliance members. I keep the exception type so nothing that depends on it changes. I give it a message with the position and the member count. For three members and position 5, the message becomes "No alliance member at position 5, the list has 3 members". A null entry in the list is a separate case. Today `p.username` throws a NullPointerException on the first line that uses it. I check `p` right after `getItem` and throw IllegalStateException naming the position.

Row lookups are the largest part of the work. `getView` calls `convertView.findViewById` nine times and casts each result. It then calls a method on the result or sets a field on it. The row is always inflated from `viewalliancemembers_row`. Callers also pass `viewforeignalliancemembers_row` as the resource id to the base class, so the two layouts can drift apart, or a recycled view from elsewhere can reach this adapter. If any id is missing, the next line fails with a NullPointerException that does not say which view. I route every lookup through one private helper. It takes the row, the id and the id's name, and throws IllegalStateException naming the view when `findViewById` returns null. The call sites keep their casts, so the assigned fields and their types stay as they are.

While touching the non-member branch, I look up `row_layout` once into a local instead of twice. The two width and margin assignments are unchanged. This is part of the same lookup rework, not a separate cleanup.

`memberIsLeader` currently wraps `alliance_dto.leader.id.equals(user_id)` in a catch of `Exception` that returns false. Its javadoc says any exception counts as not leader. The only failures it expects are a null leader or a null leader id. The broad catch would also hide anything unexpected, including a null `alliance_dto` that the constructor now rules out. I replace the catch with explicit null checks on `alliance_dto.leader` and `alliance_dto.leader.id`, each returning false. A null `user_id` needs nothing extra, because `String.equals(null)` is false.

The results of `memberIsLeader` do not change. With a null leader and user id "17", the old code catches the NullPointerException and returns false, and the new code returns false from the first check. With leader id "17" and user id "17", both return true. The method is public and callers use its sibling `memberIsAssistantLeader`, so keeping the exact results matters. I rewrite the javadoc so it describes the null cases rather than a catch-all.

Labels come from `LanguageUtil.getValue(activity.database.db, key, fallback)`, called three times in `getMemberText`. The fallback string already exists for keys missing from the table. If the activity's `database` field, or its `db`, is not set when a row is drawn, the expression fails before `LanguageUtil` is reached. The fallback is then never used. I move the lookup into one private helper. It resolves the string resource first and returns it directly when `activity.database` or `activity.database.db` is null. Otherwise it asks `LanguageUtil` exactly as before. When the database is open, the result is the same as today. When it is not, the row shows "Alliance leader", "Assistant leader" or "Member" from resources instead of crashing. I update the comment above the label choice to mention this.

I considered the alternative the `getCount` comment hints at: treating a null member list as empty and showing nothing. That would hide a broken response, so the screen would look like an alliance with no members. Failing with a clear message in the constructor is more honest. Callers that already pass a real list, including an empty one, see no difference. The labels are different because they have a designed fallback, so degrading there is correct rather than hiding a fault.

The role order stays as it is. Leader is checked before assistant in both the icon branch and `getMemberText`, so the two still agree. Both icons are still made visible on every bind before the role and membership branches may hide them. The online/offline choice still depends only on whether `timestamp` is null.

Tests should cover the following. Constructing with a null `recs` throws IllegalArgumentException, while an empty list gives a count of 0. `getItem` with position -1 or `size()` throws IndexOutOfBoundsException carrying the position and count. A null element raises IllegalStateException naming its position. `memberIsLeader` returns false for a null leader, for a null leader id and for a null `user_id`, and true for matching ids. A row inflated from a layout missing `textView4` fails with a message naming `textView4`. With the activity's database unset, the member label equals the string resource.

@@ -34,6 +34,12 @@
 	
 	public ViewMembersAdapter(ViewAllianceMembersActivity activity, int textViewResourceId, List<AllianceMembersDto.Member> recs,AllianceMembersDto alliance_dto) {
 		super(activity, textViewResourceId, recs);
+		if(activity==null)
+			throw new IllegalArgumentException("ViewMembersAdapter needs an activity");
+		if(recs==null)
+			throw new IllegalArgumentException("ViewMembersAdapter needs a member list; pass an empty list when the alliance has no members");
+		if(alliance_dto==null)
+			throw new IllegalArgumentException("ViewMembersAdapter needs the alliance members dto");
 		this.activity= activity;
 		this.recs=recs;
 		this.alliance_dto=alliance_dto;
@@ -41,39 +47,43 @@
 		
 	@Override
 	public int getCount() {
-		// recs must not be null; there is no empty-list guard here.
+		// recs is checked for null in the constructor; an empty list shows no rows.
 		return recs.size();
 	}
 
 	@Override
 	public AllianceMembersDto.Member getItem(int position) {
+		if(position<0 || position>=recs.size())
+			throw new IndexOutOfBoundsException("No alliance member at position "+position+", the list has "+recs.size()+" members");
 		return recs.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AllianceMembersDto.Member p = getItem(position);
+		if(p==null)
+			throw new IllegalStateException("Alliance member at position "+position+" is null");
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        convertView = inflater.inflate(R.layout.viewalliancemembers_row, parent,false);
 		}
-		usernameText = (WkTextView) convertView.findViewById(R.id.textView1);
+		usernameText = (WkTextView) findRowView(convertView, R.id.textView1, "textView1");
 		usernameText.setText(p.username);
 		
-		memberText=(WkTextView) convertView.findViewById(R.id.textView2);
+		memberText=(WkTextView) findRowView(convertView, R.id.textView2, "textView2");
 		memberText.setText(getMemberText(p));
 		
-		age_point=(WkTextView) convertView.findViewById(R.id.textView3);
+		age_point=(WkTextView) findRowView(convertView, R.id.textView3, "textView3");
 		age_point.setText(TextConvertUtil.getThreeDecimalNumber(p.age_point+""));
 		
-		((WkTextView)convertView.findViewById(R.id.textView4)).setText(p.rankInAlliance+".");
+		((WkTextView)findRowView(convertView, R.id.textView4, "textView4")).setText(p.rankInAlliance+".");
 		
-		memberOnline=(ImageView) convertView.findViewById(R.id.imageView3);
+		memberOnline=(ImageView) findRowView(convertView, R.id.imageView3, "imageView3");
 		// Both icons are made visible again on every bind, because a recycled row may have been
 		// set to GONE for an earlier item.
 		memberOnline.setVisibility(View.VISIBLE);
 	    
-	    memberImage=(ImageView) convertView.findViewById(R.id.imageView2);
+	    memberImage=(ImageView) findRowView(convertView, R.id.imageView2, "imageView2");
 	    memberImage.setVisibility(View.VISIBLE);
 		
 		// Leader is checked before assistant, so a leader who is also a moderator shows as leader.
@@ -95,9 +105,10 @@
 			// alliance_dto is the same for every row, so these width overrides apply to all rows
 			// alike.
 			memberOnline.setVisibility(View.GONE);
-			((WkLinearLayout) convertView.findViewById(R.id.row_layout)).wkWidth="92w";
-			((WkLinearLayout) convertView.findViewById(R.id.row_layout)).wkMarginLeft="1w";
-			((WkLinearLayout) convertView.findViewById(R.id.name_layout)).wkWidth="60w";
+			WkLinearLayout rowLayout=(WkLinearLayout) findRowView(convertView, R.id.row_layout, "row_layout");
+			rowLayout.wkWidth="92w";
+			rowLayout.wkMarginLeft="1w";
+			((WkLinearLayout) findRowView(convertView, R.id.name_layout, "name_layout")).wkWidth="60w";
 		}
 		return convertView;
 	}
@@ -105,27 +116,47 @@
 	private String getMemberText(AllianceMembersDto.Member p)
 	{
 		String str="";
-		// Each label comes from the language table, with the string resource as fallback.
+		// Each label comes from the language table, with the string resource as fallback. When the
+		// language database is not open, the string resource is used directly.
 		if(memberIsLeader(p.user_id))
-			str=LanguageUtil.getValue(activity.database.db, "label.alliance_leader", activity.getString(R.string.alliance_leader));
+			str=getLabel("label.alliance_leader", R.string.alliance_leader);
 		else if(memberIsAssistantLeader(p.moderator))
-			str=LanguageUtil.getValue(activity.database.db, "label.assistant_leader", activity.getString(R.string.assistant_leader));
+			str=getLabel("label.assistant_leader", R.string.assistant_leader);
 		else 
-			str=LanguageUtil.getValue(activity.database.db, "label.member", activity.getString(R.string.member));
+			str=getLabel("label.member", R.string.member);
 		
 		return str;
 	}
 	
+	private String getLabel(String key, int fallbackResId)
+	{
+		String fallback=activity.getString(fallbackResId);
+		if(activity.database==null || activity.database.db==null)
+			return fallback;
+		return LanguageUtil.getValue(activity.database.db, key, fallback);
+	}
+	
 	/**
-	 * Any exception, such as a null leader or leader id, counts as not leader.
+	 * A member is the leader when the leader id matches. A missing leader or leader id counts as
+	 * not leader, so every member is then shown without the leader icon.
 	 */
 	public boolean memberIsLeader(String user_id)
 	{
-		try{
-			return alliance_dto.leader.id.equals(user_id);
-		}catch(Exception e){
+		if(alliance_dto.leader==null || alliance_dto.leader.id==null)
 			return false;
-		}
+		return alliance_dto.leader.id.equals(user_id);
+	}
+	
+	/**
+	 * Looks up a view of the member row and fails with the id name when the row layout does not
+	 * contain it, instead of a bare NullPointerException on the next call.
+	 */
+	private View findRowView(View row, int id, String idName)
+	{
+		View view=row.findViewById(id);
+		if(view==null)
+			throw new IllegalStateException("Alliance member row has no view with id "+idName);
+		return view;
 	}
 	
 	/**
